On the phone registration dialog, nothing stops a second registration while the first is still running. The register button stays active, so a double tap sends the same phone number and SMS code twice. The fields also stay editable, and the background work reads them again later. As a result, the request and the account saved to the recent-accounts list can differ from what was validated, for example if the user keeps typing.

While a registration is in progress, the form should be locked and show that it is busy. It should unlock once the attempt ends, whatever the outcome. Both requests should use exactly the values that were checked when the button was pressed.

Today the register click recomputes the three validity flags from `phoneNumber_text`, `password_text` and `smscode_text`, and when all pass it starts `networkTask` on a new thread. Nothing records that a request is running. The button stays enabled and so do the three edit fields. The clear button, the clear-password icon and the agreement checkbox also keep working. Each later tap that passes validation starts another worker thread with the same phone number and SMS code.

The worker never receives the validated values. `registerRequest` reads `phoneNumber_text`, `smscode_text` and `password_text` itself on the worker thread, at some point after the click has returned. When the response comes back, the success branch reads `phoneNumber_text` and `password_text` again to build the recent-accounts entry. These strings are updated by the text watchers on every keystroke. A keystroke between the click and either read changes what is sent or what is remembered. That value may never have passed the regex checks the click just made. The send-code path has the same shape: `sendSMSRequest` reads `phoneNumber_text` when it runs, not when the click validated it.

The double tap matters because a one-time SMS code is normally consumed by the first successful registration. The second request then most likely comes back with an error, such as the account already existing. The user would see a failure toast for a registration that actually worked. I cannot control the server's behaviour here, so the fix has to be on the client: only one registration may be in flight at a time.

The simplest fix that suits the file's style is to capture the values at the moment they are validated. The dialog already works through fields and field-held `Runnable`s. So I add `submittedPhone`, `submittedPassword` and `submittedCode`, filled by the register click just before the thread starts. `registerRequest` and the account-list code in the worker then read only those. One set of fields is enough because the lock below guarantees at most one registration runs.

I considered building a new `Runnable` per click that carries its own copies. That would turn `networkTask` from a field into something created inline and restructure more than the problem needs. For the SMS path I add `smsPhone`, set by the send-code click next to where it starts `smsNetworkTask`.

The lock is a boolean `isRegistering` plus a `setRegistering` method that flips it and updates the views. While locked, the register button is disabled and its label changes to "注册中...". The three edit fields, the clear button, the clear-password icon and the checkbox are disabled too. The user then sees exactly what is being registered and cannot change it mid-flight.

The checkbox has no effect once the click has passed the `isAgreement` test. I still disable it, because toggling it during the request would suggest it still matters. I keep the button's original label by reading it from the layout in `onCreate`, right after the click listener is attached. The layout is resolved by name in the host package, so I do not want to hard-code what it says. The register click also returns at once if `isRegistering` is set. This is a cheap second guard beside the disabled button, for a click that arrives before the lock takes effect.

Unlocking is the harder part. It has to run on the thread that owns the views, but every outcome is known only on the worker. `pHandler` is built with the no-argument constructor, so it posts to the looper of the thread that created the dialog. That is the right place for a small `unlockForm` runnable that calls `setRegistering(false)`.

To be sure every exit unlocks, I move the existing body under a new `registerTask` and make `networkTask` a thin wrapper. The wrapper runs `registerTask` inside try/finally and posts `unlockForm` in the finally. This covers success, a non-zero `ret`, the `JSONException` path, and any runtime exception the body lets escape. The existing body stays as it is. I would rather not re-indent the whole success branch into a new try block just to add a finally.

I do not unlock from the handler's failure branch. The success path sends no message, and an escaping exception sends none either. Tying the unlock to message handling would leave the form locked in exactly those cases.

The order on the handler is deliberate. Failure paths send their message through `pHandler` before the finally posts `unlockForm`, and a handler processes its queue in order. The failure toast therefore appears first and the form opens afterwards. After a successful registration the unlock also runs, so the dialog is usable the next time it is shown.

The SMS path needs no lock of its own. The send-code click already disables `btn_sendSms` and starts the countdown. I also do not want a pending code request to freeze the phone field. The user should be able to correct a number and send again once the countdown ends. So for SMS I only capture `smsPhone`.

`DialogManager` calls `refresh()` on the dialog, which clears the text fields. I leave `refresh()` as it is. Suppose the user closes the dialog during a request and it is reopened. The fields are cleared but stay locked until the worker finishes and the posted unlock arrives. Unlocking inside `refresh()` would reopen the double-submit window while the first request is still running. Clearing the captured values there would take them away from a worker that still needs them.

Several comments become wrong and need updating. These are the one on the three text copies, which claims the worker threads read them, and the phone and code watcher comments, which say the request builders use the live strings.

Consider 13800000000, code 123456 and password abc12345, and a quick double tap on register. Today two threads start and both send phoneNumber=13800000000 and code=123456. One result is very likely an error toast even though an account was created. With the change, the first tap copies the values, disables the button and relabels it "注册中...", so only one request goes out.

Now take the same inputs, but the user changes the password field to "abc" while the request runs. Today the request may already carry abc12345 while the recent-accounts entry is saved as 13800000000 with "abc". Worse, if the keystroke lands before `registerRequest` reads the field, "abc" goes to the server. With the change the field cannot be edited during the request. Even if it could, both the request and the saved entry use abc12345 from `submittedPassword`.

A test should check several things. After a valid register click, the register button is disabled and reads "注册中...". The edit fields are disabled. A second click does not start a second request. After a failing response the failure toast is followed by the button being enabled with its layout label restored. After success the saved recent account carries the values from the moment of the click, not later field text. A send-code click followed by an edit of the phone field still sends the number that was validated.

@@ -71,11 +71,35 @@
 	
 	/**
 	 * Copies of the field contents, set only by the afterTextChanged watchers; they stay null
-	 * until a field is first edited, and the worker threads read them.
+	 * until a field is first edited. The click listener validates them and copies them into the
+	 * captured values below before any worker thread starts.
 	 */
 	String phoneNumber_text;
 	String password_text;
 	String smscode_text;
+
+	/**
+	 * Values captured by the register click just before networkTask starts. The worker thread
+	 * reads only these, so text typed while the request is in flight cannot change what is sent
+	 * or which account is saved afterwards.
+	 */
+	String submittedPhone;
+	String submittedPassword;
+	String submittedCode;
+	/**
+	 * Phone number captured by the send-code click for smsNetworkTask.
+	 */
+	String smsPhone;
+
+	/**
+	 * True from the register click until unlockForm runs on pHandler's thread; while set, the
+	 * form is locked and further register clicks are ignored.
+	 */
+	boolean isRegistering = false;
+	/**
+	 * The register button's label from the layout, put back when the form is unlocked.
+	 */
+	CharSequence registeredLabel;
 	
 	/**
 	 * Starts true, so registration is allowed until the checkbox listener reports a change.
@@ -131,8 +155,19 @@
 				phoneNumber_text = "";
 				edit_phoneNum.setText(phoneNumber_text);
 			}else if (v == btn_registered) {
+				if (isRegistering) {
+					// The button is disabled while a request runs; this also covers a click
+					// delivered before the lock took effect.
+					return;
+				}
 				if (isAgreement) {
 					if (isAccTrue&&isCodeTrue&&isPswdTrue){
+						// Freeze what was just validated; the worker thread reads only these copies.
+						submittedPhone = phoneNumber_text;
+						submittedPassword = password_text;
+						submittedCode = smscode_text;
+						// Lock the form until networkTask reports back through unlockForm.
+						setRegistering(true);
 						// The HTTP call runs on a worker thread because Android forbids network
 						// access on the main thread.
 						new Thread(networkTask).start();
@@ -165,6 +200,8 @@
 					timer.start();
 					btn_sendSms.setEnabled(false);
 					btn_sendSms.setText("发送验证码");
+					// The SMS request uses the number validated by this click, not later edits.
+					smsPhone = phoneNumber_text;
 					new Thread(smsNetworkTask).start();
 				}else {
 					Toast.makeText(context, "手机号有误", Toast.LENGTH_SHORT).show();
@@ -209,6 +246,8 @@
 		btn_registered = (Button)findViewById("yingsdk_dialog_btn_registered");
 		btn_registered.setVisibility(View.VISIBLE);
 		btn_registered.setOnClickListener(clickListener);
+		// Remembered so setRegistering can restore it after showing the busy label.
+		registeredLabel = btn_registered.getText();
 		
 		phoneNum = (TextView)findViewById("yingsdk_game_login_registered_phoneNum");
 		
@@ -248,7 +287,8 @@
 				
 			}
 			public void afterTextChanged(Editable s) {
-				// Keeps phoneNumber_text current for the click listener and request builders.
+				// Keeps phoneNumber_text current for the click listener, which hands it to the
+				// request builders through the captured copies.
 				phoneNumber_text = s.toString();
 			}
 		});
@@ -312,7 +352,8 @@
 			public void beforeTextChanged(CharSequence s, int start, int count,int after) {
 				
 			}
-			// Mirrors the code field into smscode_text, which registerRequest sends as "code".
+			// Mirrors the code field into smscode_text; the register click copies it into
+			// submittedCode, which registerRequest sends as "code".
 			public void afterTextChanged(Editable s) {
 				smscode_text = s.toString();
 			}
@@ -372,9 +413,71 @@
 	};
 	
 	/**
-	 * Runs on a worker thread started by the register click.
+	 * Locks or unlocks the form around a registration request. Must run on the thread that owns
+	 * the views, so worker threads reach it only through unlockForm on pHandler.
+	 */
+	private void setRegistering(boolean registering) {
+		isRegistering = registering;
+		if (btn_registered != null) {
+			btn_registered.setEnabled(!registering);
+			if (registering) {
+				btn_registered.setText("注册中...");
+			} else if (registeredLabel != null) {
+				btn_registered.setText(registeredLabel);
+			}
+		}
+		// Editing is blocked too, so the form keeps showing what is being registered.
+		if (edit_phoneNum != null) {
+			edit_phoneNum.setEnabled(!registering);
+		}
+		if (edit_password != null) {
+			edit_password.setEnabled(!registering);
+		}
+		if (edit_code != null) {
+			edit_code.setEnabled(!registering);
+		}
+		if (btn_clear != null) {
+			btn_clear.setEnabled(!registering);
+		}
+		if (btn_passVisible != null) {
+			btn_passVisible.setEnabled(!registering);
+		}
+		if (checkBox != null) {
+			checkBox.setEnabled(!registering);
+		}
+	}
+
+	/**
+	 * Posted to pHandler when a registration attempt ends, whatever the outcome. A failure
+	 * message sent earlier by the worker is handled first, so its toast shows before the form
+	 * opens again.
+	 */
+	Runnable unlockForm = new Runnable() {
+		@Override
+		public void run() {
+			setRegistering(false);
+		}
+	};
+
+	/**
+	 * Runs on a worker thread started by the register click. The finally block unlocks the form
+	 * even when registerTask throws something other than JSONException.
 	 */
 	Runnable networkTask = new Runnable() {
+		@Override
+		public void run() {
+			try {
+				registerTask.run();
+			} finally {
+				pHandler.post(unlockForm);
+			}
+		}
+	};
+
+	/**
+	 * The registration request and its result handling, run by networkTask.
+	 */
+	Runnable registerTask = new Runnable() {
 		@Override
 		public void run() {
 			String result = registerRequest();
@@ -408,12 +511,14 @@
 
 						// Appending then shifting right puts the new user first: [A,B] becomes
 						// [A,B,N], then [A,A,B], then [N,A,B] after the set below.
-						userlist.add(new User(phoneNumber_text, password_text));
+						// The captured values are saved, so the entry matches the account the
+						// server just created.
+						userlist.add(new User(submittedPhone, submittedPassword));
 
 						for (int i = userlist.size() - 1; i > 0; i--) {
 							userlist.set(i, userlist.get(i - 1));
 						}
-						userlist.set(0, new User(phoneNumber_text, password_text));
+						userlist.set(0, new User(submittedPhone, submittedPassword));
 						// Dropping the last entry caps the list at five when the stored list held
 						// at most five; a repeated number is added again, not merged.
 						if (userlist.size() > 5) {
@@ -622,7 +727,8 @@
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("action", "register");
-		hashMap.put("phoneNumber", phoneNumber_text);
+		// Captured by the send-code click, so later typing does not change the target number.
+		hashMap.put("phoneNumber", smsPhone);
 		// ts is in whole seconds, for example 1700000000123 ms becomes "1700000000".
 		hashMap.put("ts", "" + System.currentTimeMillis()/1000);
 		String appSecret = YingSDK.getInstance().getVo_Ying_Data().getYing_AppSecret();
@@ -653,9 +759,10 @@
 		
 		HashMap<String, String> hashMap = new HashMap<String, String>();
 		hashMap.put("type", "1");
-		hashMap.put("phoneNumber", phoneNumber_text);
-		hashMap.put("code", smscode_text);
-		hashMap.put("pwd", InfoUtil.md5(password_text, "MD5"));
+		// The values captured by the register click, identical to what it validated.
+		hashMap.put("phoneNumber", submittedPhone);
+		hashMap.put("code", submittedCode);
+		hashMap.put("pwd", InfoUtil.md5(submittedPassword, "MD5"));
 		hashMap.put("ts", "" + System.currentTimeMillis()/1000);
 		hashMap.put("channelID", YingSDK.getInstance().getVo_Ying_Data().getYing_ChannelID());
 
